The loan bean stores amounts and terms exactly as it receives them. An empty form field or a value with stray spaces around it, such as "" or " 5000.00 ", therefore lands in applyAmount, approveAmount, creditSuggestAmount, expectAmount, applyTerm or approveTerm unchanged. Anything that later turns those strings into numbers fails on them, and a blank amount cannot be told apart from an unset one.

These six fields should ignore surrounding whitespace, including full-width spaces. Blank input should read as unset (null). Every other value should still be kept as text.

Today every setter in this bean is a bare assignment. `setApplyAmount` does `this.applyAmount = applyAmount;`, and `setApplyTerm`, `setCreditSuggestAmount`, `setApproveAmount`, `setApproveTerm` and `setExpectAmount` are written the same way. The field comment on applyAmount already says that comparing amounts means converting each string first. That conversion is where input taken verbatim from a form causes trouble.

An empty string and a string with padding are the two cases that come up most often. `new BigDecimal("")` and `new BigDecimal(" 5000.00 ")` both throw NumberFormatException. So does `Integer.parseInt(" 12")` on a term.

Because the bean accepts these values unchanged, every reader of the six fields has to repeat its own trim-and-check. A reader that forgets does so in code far away from the point where the bad value entered. The bean is also the only place that sees every value on its way in, since the bean is passed around whole and reached through BizDataInfoPojo's getter.

I want the amount and term setters to normalise at the moment of storing. Leading and trailing whitespace is dropped, and text that is empty after that becomes null. Null already means "never set" for every field here, because all fields start null.

After this change, an unfilled amount and an amount never touched read the same way. A value with padding reads as the bare number.

I considered adding parsed accessors instead, methods that return BigDecimal for each amount. I am avoiding that for two reasons. First, a new public method would alter the default serialVersionUID of a Serializable class that declares none. That would probably break reading back any instances already serialized. Second, a getter-shaped name would probably be picked up by JSON binding and change what the bean serialises to.

Putting the fix inside existing setter bodies changes no signature. The only new member is a private static method, and private methods are left out of the default UID computation.

I also considered rejecting non-numeric input by throwing from the setter. Binding frameworks call these setters, so a throw would turn a loosely filled form into a failed request. Silently storing null for text like "abc" would lose data that someone might want to see. For those reasons, non-blank text is kept as it is apart from the trimming. The change covers the blank and padded cases only, and does not try to validate numbers.

For the same reason I am not stripping grouping separators from something like "5,000.00". That would mean guessing a locale, so such text stays "5,000.00".

For the trimming itself, `String.trim()` only removes characters up to U+0020. Text typed through a Chinese input method can carry the ideographic space U+3000, which trim leaves in place, and `String.strip()` needs a newer Java than this code may target.

I will write a small loop that walks in from both ends while `Character.isWhitespace` holds. It returns null when the two ends meet and the substring otherwise. `Character.isWhitespace` is true for U+3000 and for ordinary tabs and newlines. It is false for the no-break space U+00A0, so that character would survive; I accept that limit. The helper lives at the end of the accessor section, after `setResidentAddress2`, and only these six setters call it.

Here are examples of the values the six fields hold before and after. `setApplyAmount("")` currently leaves `getApplyAmount()` returning an empty string; afterwards it returns null. `setApproveAmount(" 5000.00 ")` currently stores the padded text, which BigDecimal rejects; afterwards it stores "5000.00". `setApplyTerm("\u300012")` becomes "12". `setExpectAmount("\u3000")` becomes null. `setCreditSuggestAmount("abc")` stays "abc", and `setApproveTerm(null)` stays null.

The scope is deliberately the amount and term fields. Those are the four amounts and the two terms that pair with a unit. I am leaving the unit fields, dates and age alone. Dates and age have their own format questions that trimming does not settle. Widening this to every String field would change far more behaviour than the problem calls for.

Two comments need mending. The file header says nothing here converts values and that each setter stores its argument with no side effects. I will name the trimming as the one exception and keep the rest of that sentence. The applyAmount field comment gains a sentence saying that blank text reads as null. The approveAmount and applyTerm comments stay true as they stand: the setters still do not check one field against another, and setting a term still leaves its unit untouched.

Callers will notice the change in two ways. An amount or term set to blank or whitespace-only text now comes back as null rather than as that text, and padded values come back without their padding. Code that tested these fields with `"".equals(...)` would probably need to test for null instead. That should be checked wherever the amounts are read. Code that already tests for null or parses the value gains robustness.

Java deserialisation writes fields directly, so older serialized instances that hold "" keep it until a setter runs again. That is acceptable, because the setters are how new data enters.

A test should pin each setter to the same behaviour. Null stays null. "" and "   " become null. A lone U+3000 becomes null. " 5000.00 " becomes "5000.00". "\t12\n" becomes "12". "abc" is kept, as is an inner space such as "50 00". The test should also confirm that a neighbouring field like applyTermUnit is still stored verbatim, with its padding.

@@ -3,9 +3,10 @@
  * figures, personal details, two parallel residence groups, work details, a contact list, channel
  * and product scope, referral and platform fields. Every field except the contact list is a
  * String, amounts, dates, ages and terms included, so values pass through as the text they were
- * given and nothing here parses, validates or converts them. All fields start null, and each
- * setter stores its argument with no side effects, so fields that belong together, such as a name
- * and its code or a term and its unit, agree only if callers set both.
+ * given and nothing here parses, validates or converts them. The one exception is that the amount
+ * and term setters drop surrounding whitespace and store blank text as null. All fields start
+ * null, and each setter stores its argument with no other side effects, so fields that belong
+ * together, such as a name and its code or a term and its unit, agree only if callers set both.
  */
 package com.galleto.flow.pojo;
 
@@ -27,7 +28,8 @@
 	/**
 	 * The amount is text such as "5000.00", so summing or comparing it with approveAmount or
 	 * expectAmount means converting each string first; compared as strings, "900" sorts after
-	 * "5000".
+	 * "5000". The setter drops surrounding whitespace and stores blank text as null, so an
+	 * unfilled amount reads the same as one never set; other text is kept, numeric or not.
 	 */
 	private String applyAmount;//申请金额
 	/**
@@ -679,7 +681,7 @@
     }
 
     public void setApplyAmount(String applyAmount) {
-        this.applyAmount = applyAmount;
+        this.applyAmount = blankToNull(applyAmount);
     }
 
     public String getRepaymentType() {
@@ -735,7 +737,7 @@
     }
 
     public void setApplyTerm(String applyTerm) {
-        this.applyTerm = applyTerm;
+        this.applyTerm = blankToNull(applyTerm);
     }
 
     public String getCreditSuggestAmount() {
@@ -743,7 +745,7 @@
     }
 
     public void setCreditSuggestAmount(String creditSuggestAmount) {
-        this.creditSuggestAmount = creditSuggestAmount;
+        this.creditSuggestAmount = blankToNull(creditSuggestAmount);
     }
 
     public String getApproveAmount() {
@@ -751,7 +753,7 @@
     }
 
     public void setApproveAmount(String approveAmount) {
-        this.approveAmount = approveAmount;
+        this.approveAmount = blankToNull(approveAmount);
     }
 
     public String getApproveTerm() {
@@ -759,7 +761,7 @@
     }
 
     public void setApproveTerm(String approveTerm) {
-        this.approveTerm = approveTerm;
+        this.approveTerm = blankToNull(approveTerm);
     }
 
     public List<BizContactPojo> getContacts() {
@@ -811,7 +813,7 @@
     }
 
     public void setExpectAmount(String expectAmount) {
-        this.expectAmount = expectAmount;
+        this.expectAmount = blankToNull(expectAmount);
     }
 
     public String getBusinessLicense() {
@@ -887,6 +889,26 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from an amount or term before it is stored, using
+     * Character.isWhitespace so that full-width spaces go too, and turns text that is empty
+     * afterwards into null. Inner characters and non-numeric text are kept as they are.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
      * businessLicense is declared last, after its getter and setter earlier in the class; like the
      * other fields, it starts null and is stored as plain text.
      */
